When no screen size has been saved in preferences, the picture grid assumes a fixed 400 by 800 screen. On most devices this is wrong: the thumbnails come out far smaller than a third of the screen, and the zoom placement, which turns thumbnail positions into fractions of the screen size, works from a screen that is not the real one. A saved width of zero or a very small width is worse, because it produces negative cell sizes. The grid should use the saved size only when it can describe a screen, and otherwise the size of the screen it is running on.

Today onCreate fills displayWidth and displayHeight with two PreferenceHelper.getInt calls, on the keys "key_display_width" and "key_display_hight", with the literal defaults 400 and 800. The comment above them says so plainly: when no size has been saved under these keys, the grid is built for a 400 by 800 screen. Nothing checks whether a value that was saved can actually be a screen size.

Both numbers matter in two places. showPictures derives the cell width as (displayWidth - 25) / 3, and createPictureItem uses that width for the thumbnail and picWidth*3/5 for its height. GalleryImageClickListener keeps a reference to this activity, and the field comment says it uses displayWidth and displayHeight to turn a thumbnail's screen position into ratios. A wrong size therefore shrinks the grid and also skews where the zoomed view lands.

Take a 1080 by 1920 screen on which nothing has been saved yet. The current lines give displayWidth 400, so picWidth is (400 - 25) / 3 = 125 and the images are 125 by 75. The grid fills little more than a third of the screen width. A thumbnail in the right-hand column sits at an x position well beyond 400, so the ratio the listener computes is probably greater than one, and the zoom is placed as if the picture were off the screen.

A saved value that is present but meaningless is worse still. If the width was stored as 0, picWidth becomes (0 - 25) / 3, which is -8 in Java's truncating division. A stored 10 gives -5. Those negative sizes go straight into the image's layout params and into the TableRow.LayoutParams for every cell. Negative sizes are not a valid measurement, and the cells will not lay out sensibly.

The cause is that the fallback is a guess, not a measurement. The activity can always ask the platform for its real screen size: getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current display. BaseActivity is an activity, so getResources is available, and android.util.DisplayMetrics is part of the platform the file already builds on. Only that one import is new.

I move the resolution into a private resolveDisplaySize method called from onCreate where the two getInt calls stand now. It reads both keys with a default of 0, so that a missing key can be told apart from a real value. The key names stay exactly as they are, including the spelling of "key_display_hight", because other code probably writes them and saved data depends on them. If the saved width is larger than the grid margin and the saved height is positive, both saved values are used unchanged. Otherwise both come from the display metrics.

I take both numbers from the same source on purpose. Mixing a saved width with a measured height would give the listener a screen shape that exists nowhere. A pair in which only one half is usable is better treated as not saved at all.

The margin of 25 pixels now lives in a private constant, GRID_MARGIN. The validity check and the cell width formula both depend on it, so they can no longer drift apart. A saved width must be strictly greater than GRID_MARGIN before it is accepted. That keeps (displayWidth - GRID_MARGIN) / 3 at zero or above for any saved value. The display metrics of a real screen are far wider than 25 pixels, so the measured path does not bring the negative case back in practice.

I consider simply changing the literal defaults to something larger, but any fixed pair is wrong on most devices, and a saved 0 would still slip through. I also consider ignoring the preferences and always measuring. The saved size is probably written elsewhere for reasons this screen does not know about, for example a deliberately chosen layout size, so I keep honouring it whenever it is usable. This change only fills the gap when it is not.

With the new lines, the 1080 by 1920 screen with nothing saved gets displayWidth 1080 and displayHeight 1920. picWidth is (1080 - 25) / 3 = 351, and the image height is 351*3/5 = 210. Thumbnail positions now fall inside the measured width, so the listener's ratios stay within the screen. A device that has 400 and 800 saved still gets picWidth 125 and 125 by 75 images, exactly as today. A saved width of 0 or 10 now falls back to the measured screen and no longer yields a negative cell.

Several comments describe the old default and become false, so they change with it. The class header says onCreate reads the size saved in preferences; it now also says the screen is measured when nothing usable was saved. The field comment for displayWidth and displayHeight now names resolveDisplaySize and both sources. The picWidth comment in showPictures spoke of "the default width of 400"; it now gives the saved-400 and measured-1080 examples and the non-negative guarantee. The outer-box comment in createPictureItem said "133 by 233 at the default width"; it now says "for a width of 400", which is still arithmetically true, because there is no longer a fixed default.

The row computation, the placeholders, the image options, the title and the failure toast for a missing extra are untouched. displayWidth and displayHeight keep their names and package visibility, so GalleryCloseClickListener and GalleryImageClickListener compile and read the fields as before. The only difference they can observe is the values that reach them when nothing usable was saved.

One edge case remains. If the screen rotates, onCreate runs again and the metrics then describe the new orientation, which is the right size for the grid being built. A saved size, however, is taken as it stands even if it was stored in the other orientation. Judging whether a usable saved size is stale is outside what this change sets out to do.

A test should pin down four cases. With neither key saved, displayWidth and displayHeight equal the display metrics. With 400 and 800 saved, they stay 400 and 800, and picWidth is 125. With a saved width of 0, or of exactly 25, together with a valid height, both fields come from the metrics. With a valid width but a height of 0, both fields also come from the metrics, never a mix of one saved and one measured value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product pictures passed in the launching Intent as a grid of thumbnails, three
- * to a row. onCreate reads the screen size saved in preferences, wires the back button to
+ * to a row. onCreate reads the screen size saved in preferences, or measures the screen when no
+ * usable size was saved, wires the back button to
  * GalleryCloseClickListener and hands the list to showPictures, which builds one TableRow per
  * three pictures and pads the last row with empty placeholders. Each thumbnail gets a
  * GalleryImageClickListener that opens a zoomed view placed by the thumbnail's screen position
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,14 @@
 	private List<SetTableDetailpicBean> pictures;
 	private Button backButton;
 	/**
-	 * Screen size read from preferences in onCreate; it sizes the cells here and turns positions
-	 * into ratios in GalleryImageClickListener.
+	 * Pixels of screen width left out of the grid before it is split into three cells; a saved
+	 * width no larger than this cannot hold the grid.
+	 */
+	private static final int GRID_MARGIN = 25;
+	/**
+	 * Screen size resolved in onCreate by resolveDisplaySize, from preferences when a usable size
+	 * was saved and from the display metrics otherwise; it sizes the cells here and turns
+	 * positions into ratios in GalleryImageClickListener.
 	 */
 	int displayWidth;
 	int displayHeight;
@@ -66,11 +74,8 @@
 		.build();
 		
 		backButton = (Button)findViewById(R.id.mydetail_back_btn);
-		// Falls back to 400 by 800 when no size has been saved under these keys.
-		displayWidth = PreferenceHelper.getInt(this.activityContext,
-				"key_display_width", 400);
-		displayHeight = PreferenceHelper.getInt(this.activityContext,
-				"key_display_hight", 800);
+		// Uses the saved screen size when it is usable and measures the real screen otherwise.
+		resolveDisplaySize();
 		backButton.setOnClickListener(new GalleryCloseClickListener(this));
 		this.setTitleText("商品图片");
 		// The extra is cast without checks, so it must hold a List of SetTableDetailpicBean; a
@@ -88,6 +93,27 @@
 	}
 
 	/**
+	 * Sets displayWidth and displayHeight. A key that was never saved reads as 0; a saved width
+	 * no larger than GRID_MARGIN or a saved height of 0 or less cannot describe a screen. In those
+	 * cases both values come from the current display metrics, so the grid and the zoom ratios
+	 * follow the real screen instead of a fixed guess. Both values always come from one source.
+	 */
+	private void resolveDisplaySize() {
+		int savedWidth = PreferenceHelper.getInt(this.activityContext,
+				"key_display_width", 0);
+		int savedHeight = PreferenceHelper.getInt(this.activityContext,
+				"key_display_hight", 0);
+		if (savedWidth > GRID_MARGIN && savedHeight > 0) {
+			displayWidth = savedWidth;
+			displayHeight = savedHeight;
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		displayWidth = metrics.widthPixels;
+		displayHeight = metrics.heightPixels;
+	}
+
+	/**
 	 * Builds an empty square cell of the given side, used to pad the last row when the picture
 	 * count is not a multiple of three.
 	 */
@@ -100,9 +126,11 @@
 	}
 
 	private void showPictures(List<SetTableDetailpicBean> pictures) {
-		// The cell width leaves 25 pixels and splits the rest in three; with the default width of
-		// 400 it is (400 - 25) / 3 = 125.
-		int picWidth = (displayWidth - 25) / 3;
+		// The cell width leaves GRID_MARGIN pixels and splits the rest in three; a saved width of
+		// 400 gives (400 - 25) / 3 = 125 and a measured width of 1080 gives 351. resolveDisplaySize
+		// only takes a saved width larger than GRID_MARGIN, so a bogus saved value can no longer
+		// make the width negative.
+		int picWidth = (displayWidth - GRID_MARGIN) / 3;
 		TableLayout tablelayout = (TableLayout) findViewById(R.id.TableLayout01);
 		tablelayout.setStretchAllColumns(true);
 		// Cleared first so that a second call does not append rows to an earlier grid.
@@ -163,7 +191,7 @@
 		// Each listener keeps its own image and bean, so a tap zooms the picture that was tapped.
 		image.setOnClickListener(new GalleryImageClickListener(this, image, item));
 		// The item's outer box is displayWidth / 3 wide and 100 pixels taller than that, 133 by
-		// 233 at the default width, whatever picWidth is.
+		// 233 for a width of 400, whatever picWidth is.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(displayWidth/3, displayWidth/3 + 100);
 		layout.setLayoutParams(params);
 		return layout;
